The personal-affairs repository is a plain delegator, but its commentary says the same things many times. The remote/local split appears in the file header, in the constructor and again beside the cache methods. Several one-line remote forwards carry comments that only restate "goes to the remote source". The single method that forwards to the remote source after the local-only pair hides the split in the layout. The getInstance parameters still carry a "Foods" naming left over from another repository. Please tidy this without changing any behaviour.

The class implements MyStuffDataSource by holding two delegates, mRemoteDataSource and mLocalDataSource. Every method returns whatever one of them returns. getLocalCacheSize and clearLocalCache go to the local source, and everything else goes to the remote source. No method adds any logic, so the file's value to a reader is almost all in its structure and in the few comments that say something the signatures do not.

That is where it is weak. The header already states that the cache-size and cache-clearing calls go local and every other method goes remote. The constructor then restates this as "two methods use the local source and the rest use the remote one". getLocalCacheSize restates it again as "one of the two local-only paths". Inside submitAdvice, modifyPassword and modifyUserInfo the comments only say that the call is sent to the remote source and the payload is passed through, which is exactly what the single return line shows. The deleteZCJChangchun comment says nothing local is updated. That follows from the header's statement that no method caches anything. Five copies of one fact are five places to keep in sync if the split ever moves.

The layout does not help either. The two local methods sit between modifyPassword and modifyUserInfo, so the one group that differs is not at either end of the class. modifyUserInfo is a remote forward like its neighbours above. Moving it up next to modifyPassword leaves the two local methods together at the bottom. A short marker comment can introduce them, and the header can say where they are. After that, the structure carries the fact and the repeated comments can go.

The getInstance parameters are named remoteFoodsDataSource and localFoodsDataSource, and the javadoc @param tags repeat those names. Nothing in this repository deals with foods. The private constructor already uses remoteDataSource and localDataSource, so renaming the factory parameters to match removes a second vocabulary for the same two things. Java parameter names are not part of how callers bind arguments. LiveFaceAuthPresenter and SearchSchedulePresenter call getInstance positionally with RemoteMyStuffDataSource.getInstance() and LocalMyStuffDataSource.getInstance(), and they compile the same after the rename.

I considered a more mechanical approach, such as routing the remote forwards through a shared private helper. The interface requires each method with its own request bean and return type, though, and every body is already a single return statement. A helper would only add indirection. The repetition here is in the prose and the ordering, not in the code, so those are what I change.

Some comments are not duplicates and I keep them. The getInstance note that the method is not synchronized and ignores its arguments once INSTANCE is set is the only place that says so. The getZBJ note that the five list queries share GetMyDoThingSendBean helps anyone reading MyDoThingPresenter's switch over them. The getWebhallBusiness note about the shared GetWebhallBusinessSendBean explains why that presenter can pass one object to both getWebhallBusiness and getAdvice. For clearLocalCache, I keep the explanation that Observable<Void> signals its outcome through completion or error and drop only the "also delegated to the local source" preamble. SettingPresenter subscribes with a DisposableObserver<Void>, so that explanation is worth keeping. The deleteZCJChangchun remark about earlier lists not changing moves into the header as a general statement that a call changing remote data leaves nothing local to update.

The Chinese one-line labels above each method stay as they are. They name the business operation rather than the delegation, and they are the file's existing convention.

Behaviour does not change anywhere. For example, getInstance(remote, local) on a fresh process still builds one MyStuffRepository whose mRemoteDataSource is remote and whose mLocalDataSource is local. Preconditions.checkNotNull still runs in the constructor, so a null remote argument still throws NullPointerException there. A second call with different arguments still returns the first instance. modifyUserInfo(sendBean) still returns mRemoteDataSource.modifyUserInfo(sendBean) unchanged, and only its position in the class moves. Callers such as MyInfoPresenter and LiveFaceAuthPresenter get the same Observable they get today.

A test that pins this down would build the repository from two mock sources and call each method once. It would verify that getLocalCacheSize and clearLocalCache reach only the local mock and that every other method, modifyUserInfo included, reaches only the remote mock with the same bean. It would also assert that the returned Observable is the identical instance the mock returned. A second case would call getInstance twice with different mocks and check that the second pair is ignored. Since INSTANCE is static, that test probably needs to run in isolation or reset the field by reflection.

Nothing else has to change. The interface, the bean types and the callers stay as they are. The header comment needs rewording so that it names the grouping and absorbs the delete remark, and the constructor loses its restatement because the header now says it once. With the split stated in one place and visible in the ordering, a future change to which source serves a method means editing one method, moving it, and adjusting one sentence.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository for the personal-affairs screens that implements MyStuffDataSource with two
- * delegates. The cache-size and cache-clearing calls go to the local source, and every other
- * method goes to the remote source. No method combines, caches or transforms results, so each
- * returns the delegate's Observable with its errors and scheduling unchanged.
+ * delegates. The cache-size and cache-clearing calls go to the local source and are grouped at the
+ * end of the class; every other method goes to the remote source. No method combines, caches or
+ * transforms results, so each returns the delegate's Observable with its errors and scheduling
+ * unchanged, and a call that changes remote data leaves nothing local to update.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -51,8 +52,6 @@
     // Prevent direct instantiation.
     private MyStuffRepository(@NonNull MyStuffDataSource remoteDataSource,
                               @NonNull MyStuffDataSource localDataSource) {
-        // Both sources are required because the split is fixed per method: two methods use the
-        // local source and the rest use the remote one.
         mRemoteDataSource = Preconditions.checkNotNull(remoteDataSource);
         mLocalDataSource = Preconditions.checkNotNull(localDataSource);
     }
@@ -60,17 +59,17 @@
     /**
      * Returns the single instance of this class, creating it if necessary.
      *
-     * @param remoteFoodsDataSource the backend data source
-     * @param localFoodsDataSource  the device storage data source
+     * @param remoteDataSource the backend data source
+     * @param localDataSource  the device storage data source
      * @return the {@link MyStuffRepository} instance
      */
     public static MyStuffRepository getInstance(
-            @NonNull MyStuffDataSource remoteFoodsDataSource,
-            @NonNull MyStuffDataSource localFoodsDataSource) {
+            @NonNull MyStuffDataSource remoteDataSource,
+            @NonNull MyStuffDataSource localDataSource) {
         // Not synchronized. Once the instance is set, later calls return it and ignore their
         // arguments.
         if (INSTANCE == null) {
-            INSTANCE = new MyStuffRepository(remoteFoodsDataSource, localFoodsDataSource);
+            INSTANCE = new MyStuffRepository(remoteDataSource, localDataSource);
         }
         return INSTANCE;
     }
@@ -91,8 +90,6 @@
     // 删除
     @Override
     public Observable<BaseResponseReturnValue<Object>> deleteZCJChangchun(DeleteZCJSendBean sendBean) {
-        // Deletion goes only to the remote source, and nothing local is updated, so a list
-        // obtained earlier is not changed by this call.
         return mRemoteDataSource.deleteZCJChangchun(sendBean);
     }
 
@@ -140,8 +137,6 @@
     // 提交意见接口
     @Override
     public Observable<BaseResponseReturnValue<String>> submitAdvice(SubmitAdviceSendBean sendBean) {
-        // Submitting feedback returns a String payload from the remote source, with no retry or
-        // local queueing here.
         return mRemoteDataSource.submitAdvice(sendBean);
     }
 
@@ -154,32 +149,28 @@
     //修改密码
     @Override
     public Observable<BaseResponseReturnValue<String>> modifyPassword(ModifyPasswordSendBean sendBean) {
-        // Password changes go straight to the remote source, as profile changes do in
-        // modifyUserInfo.
         return mRemoteDataSource.modifyPassword(sendBean);
     }
+
+    //修改用户信息接口
+    @Override
+    public Observable<BaseResponseReturnValue<String>> modifyUserInfo(ModifyUserInfoSendBean sendBean) {
+        return mRemoteDataSource.modifyUserInfo(sendBean);
+    }
+
+    // The two methods below are the only ones served by the local source.
 
     //获取本地缓存文件大小
     @Override
     public Observable<String> getLocalCacheSize() {
-        // One of the two local-only paths: the size string comes from the device-side source and
-        // never touches the remote one.
         return mLocalDataSource.getLocalCacheSize();
     }
 
     //清理本地缓存文件
     @Override
     public Observable<Void> clearLocalCache() {
-        // Clearing is also delegated to the local source. With Observable<Void>, subscribers learn
-        // the outcome through completion or error rather than an emitted value.
+        // With Observable<Void>, subscribers learn the outcome through completion or error rather
+        // than an emitted value.
         return mLocalDataSource.clearLocalCache();
     }
-
-    //修改用户信息接口
-    @Override
-    public Observable<BaseResponseReturnValue<String>> modifyUserInfo(ModifyUserInfoSendBean sendBean) {
-        // Sent to the remote source, and the String payload it returns is passed through
-        // unchanged.
-        return mRemoteDataSource.modifyUserInfo(sendBean);
-    }
 }
